Every ad-config read and every "is there an ad in this list" check in the ad helper starts a background stream that sends its one result and then never finishes. The subscription never ends, so the io and main-thread workers it took are never given back. The news list asks for ads again and again, so unfinished streams and busy io threads pile up for as long as the app runs. Each of these streams should finish right after its single result, and stop early if nobody is listening any more. Callers must see exactly the same callbacks as today.

Both asynchronous helpers in this class, loadAd with three arguments and isADExist, build their stream with Observable.create and a hand-written OnSubscribe. They move it to Schedulers.io() with subscribeOn and back to the main thread with observeOn, then subscribe with a value action and an error action. Inside, each OnSubscribe calls subscriber.onNext exactly once. loadAd sends the parsed config or null. isADExist sends false for a null or empty list, or the result of its scan. None of them ever calls onCompleted. So from the subscriber's side the stream is still open after the only value it will ever carry.

In RxJava 1 that matters. The subscription made by subscribe ends when a terminal event arrives, or when someone explicitly unsubscribes. Nobody here keeps the returned Subscription, so a terminal event is the only way out. Until it comes, the worker that subscribeOn took from the io scheduler stays attached, and so does the main-thread worker that observeOn uses. As I understand the io scheduler, it backs each worker with a cached thread and only puts that thread back into its pool when the worker is unsubscribed. A stream that never ends therefore keeps its thread marked as in use, and the next call has to start a fresh one.

This is not a one-off cost. The splash screen, the main activity, the user center and the article detail screen each call loadAd. addBaiduItem and addTencentItem each call it once per inserted ad. isADExist is called from the news list and its Tencent listener, probably on every load or refresh of a column. Each of those calls leaves one more unfinished subscription behind. Over a long session of scrolling through columns, the number of held io threads grows without bound.

The cause is simply the missing terminal event, so the fix is to send one. After the single onNext, each stream calls onCompleted. The subscription then ends on its own, the observeOn worker is released after delivering the value and the completion, and the io worker goes back to the pool. Both streams need the same "send once, then finish" step, and isADExist needs it in two spots. So I want one small private static generic helper near the end of the class. It takes the subscriber and the value, returns at once if the subscriber has already unsubscribed, calls onNext, and then calls onCompleted if the subscriber is still subscribed. Both places that build a stream use it, so the pattern cannot drift between them.

I looked at other options the code suggests and chose against them. One is to keep the Subscription returned by subscribe and unsubscribe it inside the value action. That splits the lifecycle across two places, and every caller would depend on that action running, which it does not when the error action fires. Another is to make loadAd and isADExist return their Subscription so callers can unsubscribe. That changes the contract for every caller and still leaves the streams unfinished whenever a caller forgets. A third is to swap create for a ready-made single-value factory. That depends on which RxJava 1 release the project uses, and it would change how a null config is carried. Completing the stream in place keeps the current shape and needs no new imports.

In loadAd, the current body parses the stored config. It then calls onNext(config) when the result is not null and onNext(null) otherwise. The two branches do the same thing, so they collapse into a single call of the helper with config. Null still reaches the action exactly as it does today, which matters because addBaiduItem and addTencentItem treat a null config as "show at the default position". Before the read, I also return early if the subscriber has already unsubscribed, so no preference read or JSON parse is spent on a stream nobody listens to. A parse failure still ends as onError and still runs the runnable. Adding onCompleted does not touch that path.

In isADExist, the early answer for a null or empty list becomes a call to the helper with false, followed by the existing return. The final onNext(isExis) becomes a call to the helper with isExis. Inside the scan loop I add a check at the top of each pass that returns if the subscriber has unsubscribed. Until now nothing could unsubscribe mid-scan. Once the stream has a defined end, though, it is natural for the producer to honour cancellation instead of walking the rest of a long article list for nothing. The two type branches, the item_type comparisons against ArticleType.BAIDU_AD and ArticleType.TENCENT_AD, and the break on the first match all stay as they are.

Here is an example with loadAd. Say the stored config parses to an object C, and loadAd is called three times in a row. Today each call runs onNext(C) on an io thread, and the action receives C on the main thread. The three subscriptions then stay open, holding three io workers and three main-thread workers, so the io pool has to provide three distinct threads. With the helper, each call runs onNext(C) and then onCompleted. The action still receives C once per call, and each subscription ends after delivery. So the second and third calls can reuse a thread the io pool has already taken back.

A second example is isADExist with an empty list and type 1. Today the callback receives false and the stream stays open. With the change, the callback still receives false exactly once, and the stream then completes. With a list whose third article has item_type equal to BAIDU_AD and a non-null nativeResponse, the scan breaks at that article in both versions. The callback gets true, and only the new version then completes.

The subscribe calls keep only a value action and an error action. In RxJava 1 that form ignores onCompleted, so no caller sees anything new. No extra callback, no second call of the action, and no call of the runnable on normal completion. Every call through loadAd, addBaiduItem, addTencentItem and isADExist still compiles and gets the same values on the same thread as before. The signatures, the AdType enum and the AddBackAdListener interface stay untouched.

In the helper, I check isUnsubscribed after onNext as well as before it. If the downstream has already gone away by then, calling onCompleted would be harmless but pointless, and the check keeps the helper honest about cancellation. The helper takes Subscriber with a lower-bounded wildcard on T. That lets it accept the Subscriber of ? super Boolean and the Subscriber of ? super AdConfigNew that the two OnSubscribe blocks receive, with T inferred from the value.

Two comments need mending. The comment block at the top of isADExist describes what is emitted and where the callback runs. It should now also say that the stream completes after its single value. The javadoc on the three-argument loadAd says when the runnable runs. It should add that the stream finishes after delivering its value and that nothing is read once the subscriber has unsubscribed. The rest of both texts stays true. The helper gets a short javadoc explaining why it completes.

For tests, I would replace the io and main-thread schedulers with an immediate scheduler through the RxJava and RxAndroid hooks. A test should check that loadAd delivers the stored config exactly once, and null exactly once when nothing is stored. It should check that isADExist gives false for null and empty lists, true when a matching ad item exists, and false for an unknown type. A test should also check that the runnable is not run on a successful read. Finally, wrapping the subscriber to record terminal events would confirm that exactly one onCompleted follows the single onNext in both helpers.

@@ -105,18 +105,23 @@
     public static void isADExist(ArrayList<Article> items, int type, Action1<Boolean> callback) {
         // Emits false for a null or empty list, and for any type other than 1 or 2. An item counts
         // only if both its item_type and matching response agree. Scans on the io thread and calls
-        // back on the main thread; errors are swallowed and the callback is not called.
+        // back on the main thread; errors are swallowed and the callback is not called. The stream
+        // completes right after its single value, so the workers it holds are released.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 if (items == null || items.isEmpty()) {
-                    subscriber.onNext(false);
+                    emitOnce(subscriber, false);
                     return;
                 }
                 int size = items.size();
                 boolean isExis = false;
                 int item_type;
                 for (int i = 0; i < size; i++) {
+                    if (subscriber.isUnsubscribed()) {
+                        // 订阅已取消，不再继续扫描
+                        return;
+                    }
                     Article item = items.get(i);
                     item_type = item.item_type;
                     // 判断该条目的广告是否存在且有效
@@ -132,7 +137,7 @@
                         }
                     }
                 }
-                subscriber.onNext(isExis);
+                emitOnce(subscriber, isExis);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,20 +148,20 @@
     /**
      * With a null action nothing is read. The stored config is parsed on the io thread and
      * delivered on the main thread, or null when parsing gives nothing; runnable runs only when
-     * the stream errors.
+     * the stream errors. The stream completes after delivering its value, and nothing is read
+     * once the subscriber has unsubscribed.
      */
     public static void loadAd(AdUtils.AdType type, Action1<AdConfigNew> action, Runnable runnable) {
         if (action != null) {
             Observable.create(new Observable.OnSubscribe<AdConfigNew>() {
                 @Override
                 public void call(Subscriber<? super AdConfigNew> subscriber) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // 读取缓存的广告配置
                     AdConfigNew config = JsonUtils.fromJson(Preference.getString(ConfigName.AD_CONFIG), AdConfigNew.class);
-                    if (config != null) {
-                        subscriber.onNext(config);
-                    } else {
-                        subscriber.onNext(null);
-                    }
+                    emitOnce(subscriber, config);
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -170,4 +175,19 @@
                     });
         }
     }
+
+    /**
+     * Delivers a single value and then completes, so the subscription ends and the io and main
+     * thread workers it holds are released. Nothing is delivered once the subscriber has
+     * unsubscribed.
+     */
+    private static <T> void emitOnce(Subscriber<? super T> subscriber, T value) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
 }
